Turning on the fingerprint switch with no enrolled finger only works through the Samsung Pass SDK. On a device where that SDK cannot start, the failure is swallowed in onCreate, but pressing OK in the register dialog still builds the SDK's fingerprint object. That probably throws and leaves nowhere to enroll a finger. On devices where enrollment does work, the result is saved silently: nothing is broadcast and the switch is not refreshed. Enrollment should work on every device that shows the fingerprint section. Its outcome should reach the service and the screen, and a dialog or pending start should not outlive the fragment.

Today the fingerprint switch goes through onPreferenceClick. If the feature is off and Utils.hasRegisteredFinger reports no enrolled finger, requestRegisterFingerprint shows a non-cancelable dialog. Its OK button creates a SpassFingerprint from mContext and posts MSG_REGISTER to mHandler. handleMessage then calls registerFingerprint, which calls registerFinger with mRegisterListener. When the SDK flow ends, the listener's onFinished re-checks enrollment and writes 1 or 0 into FINGERPRINT2.

The section itself is gated on Utils.supportFingerprint, not on the Samsung SDK. In onCreate the call to mSpass.initialize sits in a try whose catch is empty, so a device that supports fingerprints but cannot run the SDK still shows the switch and still reaches the dialog. The fragment keeps no record that initialisation failed. The OK handler goes on to construct a SpassFingerprint regardless, and I expect that constructor or registerFinger to throw on such a device, probably an IllegalStateException. Nothing in the handler or in registerFingerprint catches it. At best the user gets a dead end; at worst the app crashes.

A second gap is what happens after a successful enrollment. onFinished writes the flag but never calls Utils.sendBroadcast, although the other paths in onPreferenceClick that change FINGERPRINT2 do. So the service probably keeps its old idea of the setting until something else broadcasts. The switch is not refreshed either. Whether the screen is right depends on whether onResume happens to run after onFinished, and nothing guarantees that order.

There are two smaller loose ends. requestRegisterFingerprint keeps no reference to its dialog, so the dialog can still be on screen when the fragment is destroyed. And a MSG_REGISTER still queued at that point would start enrollment for a fragment that no longer exists.

My plan is to make availability explicit. In onCreate I record a boolean that is true only when initialize succeeds and mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT) also holds. Any exception sets it false. The check is worth the extra call, because an initialised SDK on a device without the sensor is no more useful than a failed one.

The enrollment start then has two routes. registerFingerprint uses the SDK only when the flag is true and the SpassFingerprint was built. It wraps registerFinger in a try, and if the call throws it falls through to the system route. The system route starts Settings.ACTION_SECURITY_SETTINGS with startActivityForResult under a new request code next to WRITE_PERMISSION_REQUEST. If no activity handles that intent, it shows the existing register_fingerprint_first text as a toast, resets FINGERPRINT2 to 0 and unchecks the switch, exactly as the Cancel button does. The OK handler builds the SpassFingerprint only when the SDK is available, and inside a try, so a failing constructor also ends up on the system route.

I considered sending the user to the system settings directly from the OK handler and dropping the handler message. I would rather keep MSG_REGISTER. It already defers enrollment until the click handler returns, and keeping one entry point means both routes start the same way.

Both routes end in one place: a new finishEnrollment method that holds the logic onFinished has today. It calls Utils.hasRegisteredFinger and writes 1 or 0, so backing out of either flow still leaves the feature off. Then it calls Utils.sendBroadcast and, if the fragment is still added, update(). onActivityResult gains a branch for the new request code that calls it, and the comment saying other codes are only logged has to change. onFinished no longer does the work itself. It posts a new MSG_REGISTER_FINISHED to mHandler, and handleMessage routes that to finishEnrollment. That keeps the result on the handler's thread even if the SDK calls back on another one.

For cleanup, the register dialog is stored in a field. OK and Cancel both clear the field, and onDestroy dismisses the dialog if it is still showing. onDestroy also removes pending MSG_REGISTER messages, but deliberately not MSG_REGISTER_FINISHED. A finished enrollment should still be saved and broadcast even if the screen went away meanwhile, and finishEnrollment guards the switch refresh with isAdded.

Comments need mending too. The class header describes a purely SDK-based flow. The javadoc on the listener says the listener stores the flag. The comment in onPreferenceClick says the flag is written by the register listener or the Cancel button. All three would become false, so I reword them to describe the two routes and the shared finish step.

Take a device that supports fingerprints, cannot start the Samsung SDK, and has no finger enrolled, with FINGERPRINT2 at 0. Today, tapping the switch and pressing OK constructs a SpassFingerprint on an uninitialised SDK, which probably throws out of the click handler. With the new lines the availability flag is false, so no SpassFingerprint is built, and MSG_REGISTER opens the security settings. Suppose the user enrolls a finger and comes back. onActivityResult arrives with the new code, finishEnrollment finds a registered finger, writes 1, broadcasts, and the switch shows checked. If the user comes back without enrolling, it writes 0, broadcasts, and the switch shows unchecked.

On a Samsung device where the SDK works, the same tap today leads to FINGERPRINT2 = 1 after enrollment, with no broadcast and a switch that may still read off. With the new lines onFinished posts MSG_REGISTER_FINISHED, finishEnrollment writes 1, broadcasts and checks the switch. If onResume runs first, it finds a finger and leaves the flag alone, and update() then refreshes the switches. Either order now ends in the same state.

Some behaviour stays as it is. The onResume check that clears FINGERPRINT2 when no finger is enrolled is untouched. Turning the feature off, or on with a finger already enrolled, still writes and broadcasts directly in onPreferenceClick. The WRITE_PERMISSION_REQUEST branch keeps its LOCK_METHOD2 logic. Cancel still writes 0 and unchecks the switch. The only new import is ActivityNotFoundException.

Tests should pin down a few things. The system route must be taken when the SDK is unavailable and also when registerFinger throws. A missing settings activity must leave FINGERPRINT2 at 0 and the switch unchecked. The result must be read from Utils.hasRegisteredFinger rather than assumed from the flow. Every completed enrollment must broadcast. A fragment destroyed with the dialog open must neither leak the window nor start enrollment afterwards.

@@ -2,9 +2,10 @@
  * Preference screen whose clicks flip integer flags through Utils (FINGERPRINT2, HOME_BUTTON2 and
  * others) and then broadcast the change. The host must be a HomeButtonActivity; onAttach casts it
  * into mContext, which is used from onCreate onward. Fingerprint enrollment goes through the
- * Samsung Pass SDK: a confirm dialog creates the SpassFingerprint and posts MSG_REGISTER to a
- * Handler whose callback is this fragment, and the register listener then stores whether a finger
- * is enrolled. onResume resyncs switch states and enablement with the stored flags and with
+ * Samsung Pass SDK when it starts and reports fingerprint support, and through the system security
+ * settings otherwise: a confirm dialog posts MSG_REGISTER to a Handler whose callback is this
+ * fragment, and when either flow ends the fragment stores whether a finger is enrolled, broadcasts
+ * it and refreshes the switches. onResume resyncs switch states and enablement with the stored flags and with
  * whether the service that the accessibility dialog asks for is running.
  */
 package vn.tb.th.virtualhome.fragment;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +65,20 @@
      */
     private static final int MSG_REGISTER = 1004;
     /**
+     * Message code posted by the register listener so the enrollment result is handled on the
+     * handler's thread.
+     */
+    private static final int MSG_REGISTER_FINISHED = 1005;
+    /**
      * Request code compared in onActivityResult; on a match, LOCK_METHOD2 becomes 0 if
      * Utils.canWrite holds and 1 otherwise.
      */
     private static final int WRITE_PERMISSION_REQUEST = 5000;
+    /**
+     * Request code for the system settings screen used to enroll a finger when the Samsung Pass
+     * SDK is not available; its result re-checks enrollment.
+     */
+    private static final int ENROLL_REQUEST = 5001;
     /**
      * Refilled by needRequestPermission with the permissions not yet granted and read by
      * requestPermission, so needRequestPermission must run first or the request is empty.
@@ -94,19 +106,23 @@
     private SpassFingerprint mSpassFingerprint;
     private Handler mHandler;
     /**
-     * Re-checks enrollment when the Samsung Pass flow ends instead of trusting its outcome. It
-     * stores 1 in FINGERPRINT2 if a finger is now registered and 0 otherwise, so backing out of
-     * enrollment leaves the feature off.
+     * True only when the Samsung Pass SDK initialised and reports fingerprint support; otherwise
+     * enrollment goes through the system settings instead.
+     */
+    private boolean mSpassAvailable = false;
+    /**
+     * The register dialog while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog mRegisterDialog;
+    /**
+     * Hands the end of the Samsung Pass flow to the handler, where finishEnrollment re-checks
+     * enrollment instead of trusting the flow's outcome.
      */
     private SpassFingerprint.RegisterListener mRegisterListener = new SpassFingerprint.RegisterListener() {
 
         @Override
         public void onFinished() {
-            if (Utils.hasRegisteredFinger(mContext)) {
-                Utils.setInt(mContext, "FINGERPRINT2", 1);
-            } else {
-                Utils.setInt(mContext, "FINGERPRINT2", 0);
-            }
+            mHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
         }
     };
 
@@ -150,10 +166,12 @@
         mHandler = new Handler(this);
         mSpass = new Spass();
         // Initialisation failures are swallowed, so the screen still builds on devices where the
-        // Samsung Pass SDK cannot start.
+        // Samsung Pass SDK cannot start; such devices enroll through the system settings instead.
         try {
             mSpass.initialize(mContext);
+            mSpassAvailable = mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
         } catch (Exception e) {
+            mSpassAvailable = false;
         }
     }
 
@@ -200,6 +218,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending enrollment start must not fire for a destroyed fragment, but a finished
+        // enrollment is still saved, so MSG_REGISTER_FINISHED stays queued.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REGISTER);
+        }
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
+        mRegisterDialog = null;
     }
 
     @Override
@@ -337,13 +364,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.log("requestCode = " + requestCode);
-        // Any other request code is only logged.
+        // Returning from the system enrollment screen re-checks enrollment; any other request code
+        // is only logged.
         if (requestCode == WRITE_PERMISSION_REQUEST) {
             if (Utils.canWrite(getActivity())) {
                 Utils.setInt(mContext, "LOCK_METHOD2", 0);
             } else {
                 Utils.setInt(mContext, "LOCK_METHOD2", 1);
             }
+        } else if (requestCode == ENROLL_REQUEST) {
+            finishEnrollment();
         }
     }
 
@@ -359,12 +389,51 @@
     }
 
     /**
-     * Needs mSpassFingerprint, which only the OK handler of the register dialog creates; the
-     * listener's onFinished then stores the result.
+     * Uses the Samsung Pass SDK when it is available and mSpassFingerprint was built by the OK
+     * handler of the register dialog; otherwise, or if registration fails to start, it falls back
+     * to the system settings. Either way finishEnrollment stores the result.
      */
     private void registerFingerprint() {
-        if (mSpassFingerprint != null)
-            mSpassFingerprint.registerFinger(mContext, mRegisterListener);
+        if (mSpassAvailable && mSpassFingerprint != null) {
+            try {
+                mSpassFingerprint.registerFinger(mContext, mRegisterListener);
+                return;
+            } catch (Exception e) {
+                Utils.log("registerFinger failed: " + e.getMessage());
+            }
+        }
+        openSystemEnrollment();
+    }
+
+    /**
+     * Opens the system security settings, where a finger can be enrolled, and waits for the result
+     * under ENROLL_REQUEST. If no such screen exists, the feature is reset to off as Cancel does.
+     */
+    private void openSystemEnrollment() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), ENROLL_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, getString(R.string.register_fingerprint_first), Toast.LENGTH_LONG).show();
+            Utils.setInt(mContext, "FINGERPRINT2", 0);
+            fingerprint.setChecked(false);
+        }
+    }
+
+    /**
+     * Re-checks enrollment when either flow ends instead of trusting its outcome. It stores 1 in
+     * FINGERPRINT2 if a finger is now registered and 0 otherwise, so backing out of enrollment
+     * leaves the feature off, then tells the service and refreshes the switches.
+     */
+    private void finishEnrollment() {
+        if (Utils.hasRegisteredFinger(mContext)) {
+            Utils.setInt(mContext, "FINGERPRINT2", 1);
+        } else {
+            Utils.setInt(mContext, "FINGERPRINT2", 0);
+        }
+        Utils.sendBroadcast(mContext);
+        if (isAdded()) {
+            update();
+        }
     }
 
     @Override
@@ -373,15 +442,18 @@
             case MSG_REGISTER:
                 registerFingerprint();
                 break;
+            case MSG_REGISTER_FINISHED:
+                finishEnrollment();
+                break;
         }
         return true;
     }
 
     /**
      * Shown when the fingerprint switch is turned on with no finger enrolled. OK builds the
-     * SpassFingerprint and posts MSG_REGISTER instead of registering directly, so enrollment
-     * starts after the click handler returns. Cancel resets FINGERPRINT2 to 0 and unchecks the
-     * switch.
+     * SpassFingerprint when the SDK is available and posts MSG_REGISTER instead of registering
+     * directly, so enrollment starts after the click handler returns. Cancel resets FINGERPRINT2
+     * to 0 and unchecks the switch.
      */
     private void requestRegisterFingerprint() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
@@ -392,7 +464,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                mSpassFingerprint = new SpassFingerprint(mContext);
+                mRegisterDialog = null;
+                if (mSpassAvailable) {
+                    try {
+                        mSpassFingerprint = new SpassFingerprint(mContext);
+                    } catch (Exception e) {
+                        mSpassFingerprint = null;
+                    }
+                }
                 mHandler.sendEmptyMessage(MSG_REGISTER);
             }
         });
@@ -400,12 +479,13 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mRegisterDialog = null;
                 Utils.setInt(mContext, "FINGERPRINT2", 0);
                 fingerprint.setChecked(false);
             }
         });
-        android.support.v7.app.AlertDialog alert = builder.create();
-        alert.show();
+        mRegisterDialog = builder.create();
+        mRegisterDialog.show();
     }
 
     /**
@@ -424,7 +504,7 @@
                 mContext.onUpgradeApp();
             } else if (preference == fingerprint) {
                 // Turning the feature on needs an enrolled finger. With none, the dialog runs, and
-                // the flag is written later by the register listener or the Cancel button.
+                // the flag is written later when enrollment ends or by the Cancel button.
                 if (Utils.isFingerEnable(mContext)) {
                     Utils.setInt(mContext, "FINGERPRINT2", 0);
                     Utils.sendBroadcast(mContext);
